The JSON adapter builder misreads some item values. When a server sends a JSON null for an item's ID or Text, the list shows the literal word "null" instead of an empty row. The read-only flag is honoured only when it arrives as "1" or a numeric 1, so an item sent with a JSON boolean true, or the string "true", silently becomes editable. Items should display empty text for null fields, and the read-only flag should be recognised whether it comes as a JSON boolean or as 1. Every value accepted today must keep its current meaning.

The JSON builder walks the array, skips entries that are not objects, and builds each item from `item.optString("ID")` and `item.optString("Text")`. If the object has an `IsReadOnly` key, the flag is set from `item.optString("IsReadOnly").equals("1")`. The comment above that line says plainly that only the string "1", or a number that prints as "1", gives true, and that "true" gives false.

There are two problems here, and both come from forcing every JSON value through `optString`. The first is nulls. `optString` returns "" only when the key is missing. When the key is present with a JSON null, it turns `JSONObject.NULL` into its string form, the word "null". Because `toString` returns `_Text`, the adapter row then shows "null" to the user. A null ID likewise becomes the string "null", which a caller comparing IDs would take as a real value. The existing comment only promises the missing-key case, so the null case is a gap rather than intended behaviour.

The second problem is the flag. JSON has a native boolean, and a server that writes `"IsReadOnly": true` is doing the natural thing. `optString` turns that into "true", the comparison with "1" fails, and the item is treated as editable. For a read-only marker that is the unsafe direction: an item the server meant to lock ends up unlocked with no warning. The string "TRUE" or "true" fails in the same way.

I want the fix to read each value by its JSON type instead of by its printed form. For text, that means a small private static helper that takes the object and a key, gets the raw value with `opt`, returns "" when the value is null or `JSONObject.NULL`, and otherwise returns `String.valueOf(value)`. `optString` already produces exactly `String.valueOf` for non-null values, so numbers, strings and nested objects print as they do today. Only the null case changes. For the flag, a second helper also looks at the raw value. A `Boolean` is returned as is. A `Number` is true when its double value equals 1. A `String` is true when it equals "1" or, ignoring case, "true". Anything else is false, including `JSONObject.NULL` and nested objects.

I considered a narrower fix: keep `optString` and add `|| equalsIgnoreCase("true")` on the flag, plus a check against "null" for the text. Comparing against the word "null" is wrong, though, because a real item could legitimately be named "null", and only the type of the value can tell the two apart. Going through `opt` also lets a numeric 1.0 count as 1, whereas `optString` renders it "1.0" and fails the comparison. Putting the logic in two helpers keeps the loop short and gives each conversion rule a single place to be documented.

I keep every value that works today working the same way. The string "1" and an integer 1 still give true. "0", 0, "false", false, other strings and other numbers still give false. A JSON null flag stays false, as it is now, since `optString` gives "null" and that is not "1". The `item.has("IsReadOnly")` guard stays, so an object without the key leaves the default false untouched. Whitespace-padded strings such as " 1" stay false, as they are today. I am not trimming, because that would widen the accepted set beyond what the task asks for.

The DataTable builder is left alone. It never reads a flag, and its text conversion goes through `StringUtil.Ex_ToString`, which probably has its own null handling. The one known caller of that overload passes `android.R.layout.simple_list_item_1` and is unaffected. The layout used by the JSON builder does not change either.

Two worked examples. For the object with ID 7, Text null and IsReadOnly true, the current lines give ID "7", Text "null" and read-only false, so the row shows "null" and the item is editable. The new lines give ID "7", Text "" and read-only true. For the object with ID "a", Text "B" and IsReadOnly "TRUE", the current lines give read-only false and the new lines give true. Text "B" displays the same in both.

The comments have to follow the behaviour. The inline comment above the item construction now says that a missing key and a JSON null both read as "". The comment above the flag now lists the accepted forms instead of stating that "true" gives false, which would no longer hold. The class header gains a sentence on how the JSON builder treats nulls and the flag. The field comment on `_IsReadOnly` notes that a JSON null flag also leaves the item editable, so the default is described fully.

A test should pin down several cases. The string "1", integer 1 and double 1.0 should give true. Boolean true, "true" and "True" should give true. "0", 0, false, "false", "yes" and a JSON null should give false. A missing key should leave false. A JSON null Text should display as "" through `toString`, and a Text holding the literal string "null" should still display "null". A numeric ID such as 7 should still come out as "7".

No new imports are needed, since `JSONObject` is already imported, and the helpers are private, so no public surface changes. The only differences a caller sees are those named in the task: empty text in place of "null", and read-only items that previously slipped through as editable.

@@ -1,7 +1,9 @@
 /*
  * Pairs an ID with display text and a read-only flag, and builds ArrayAdapters of such items. One
  * builder reads a JSON array, the other reads two named columns of a DataTable. Because toString
- * returns the text, each adapter row displays it.
+ * returns the text, each adapter row displays it. The JSON builder reads a JSON null ID or Text as
+ * empty text, and accepts the read-only flag as "1", a numeric 1, "true" in any case, or a JSON
+ * boolean.
  */
 package com.garleza.type;
 
@@ -24,7 +26,7 @@
     private String _Text;
     /**
      * Defaults to false, so items built without the flag, including every item from the DataTable
-     * builder, count as editable.
+     * builder, count as editable. A JSON null flag also leaves it false.
      */
     private Boolean _IsReadOnly=false;
 
@@ -63,6 +65,38 @@
         return _Text;
     }
 
+    /**
+     * Reads a JSON value as text. A missing key or a JSON null gives "", where optString would give
+     * the word "null" for the latter. Any other value prints as optString prints it.
+     */
+    private static String jsonText(JSONObject item, String key) {
+        Object value = item.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a JSON value as a read-only flag. A JSON boolean is taken as is, a number is true when it
+     * equals 1, and a string is true when it is "1" or "true" in any case. Anything else, including
+     * a JSON null, gives false.
+     */
+    private static Boolean jsonFlag(JSONObject item, String key) {
+        Object value = item.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.equals("1") || text.equalsIgnoreCase("true");
+        }
+        return false;
+    }
+
     public static ArrayAdapter<ProSimpleItem> getAdapter(Context _context, JSONArray ja) {
         ArrayList<ProSimpleItem> myList = new ArrayList<>();
         for (int i = 0; i < ja.length(); i++) {
@@ -70,13 +104,13 @@
             // Array entries that are not JSON objects are skipped rather than added as empty
             // items.
             if (item != null) {
-                // optString yields "" for a missing key, so an object without ID or Text still
-                // produces an item.
-                ProSimpleItem proItem = new ProSimpleItem(item.optString("ID"), item.optString("Text"));
+                // A missing key and a JSON null both read as "", so an object without ID or Text
+                // still produces an item and never shows the word "null".
+                ProSimpleItem proItem = new ProSimpleItem(jsonText(item, "ID"), jsonText(item, "Text"));
                 if (item.has("IsReadOnly")) {
-                    // Only the exact string "1" gives true. A numeric 1 reads as "1" and is true,
-                    // while "true" gives false.
-                    proItem.setIsReadOnly(item.optString("IsReadOnly").equals("1"));
+                    // The flag may arrive as the string "1", a numeric 1, the string "true" in any
+                    // case, or a JSON boolean. Anything else, including a JSON null, gives false.
+                    proItem.setIsReadOnly(jsonFlag(item, "IsReadOnly"));
                 }
                 myList.add(proItem);
             }
